Adding the same zip filename again before its delayed web download has begun leaves the first countdown running, so the file is downloaded twice and listeners hear two starts. A repeated add should supersede the pending one, giving a single download five seconds after the latest add.

addTorrent stores a new WorkUnit through addWorkUnit and then calls resetFallBackOnWebDownloadTimer with the zip filename and 5.0. addWorkUnit simply overwrites the map entry, so the earlier unit drops out of workUnits while its Timer is still armed. The reset goes by filename, so it probably finds only the new unit, which has no timer to cancel. The old countdown then fires on its own, and because isFallingBackOnWebDownload belongs to each unit, the flag on one unit does not hold back the other.

Suppose "data.zip" is added at 0 seconds and again at 3 seconds. Today both units reach their fallback, one at about 5 seconds and one at about 8, so the download starts twice. Block progress from both probably lands on the newer unit as well. With the replaced unit retired, only the start at about 8 seconds remains. A single add at 0 seconds still starts at about 5, because put returns null and addWorkUnit returns early.

I want to do this in addWorkUnit, since that is the last point where the replaced unit can be reached. Reusing the old unit would avoid the orphan, but its sizes and its flag would then need resetting, possibly under a running download. Cancelling the Timer does not stop a task that has already begun to run, so I also set isFallingBackOnWebDownload on the replaced unit under its own lock. The fallback should check that flag under the same lock. I take the unit's lock only after releasing the map lock, so the two are never nested here.

A download that has already started is not interrupted, and adding the name again still arms a new countdown. The curated data import calls addTorrent on the shared client, and its call needs no change. The comments on the five-second delay and on who owns the timer fields have to follow. A test should add one name twice within five seconds and expect one didStartDownload, then add two different names and expect two.

@@ -174,7 +174,7 @@
         workUnit.isAutoApply = autoApply
         this.downloadFolderPath = downloadFolderPath
         addWorkUnit(zipFilename, workUnit)
-        // The web fallback starts five seconds after each add.
+        // The web fallback starts five seconds after the latest add of this zip filename.
         resetFallBackOnWebDownloadTimer(zipFilename, 5.0)
         if (canUseBitTorrentLibrary == false) { return }
 
@@ -364,8 +364,17 @@
     }
 
     private fun addWorkUnit(zipFilename: String, workUnit: WorkUnit) {
-        synchronized(this.workUnits) {
-            this.workUnits[zipFilename] = workUnit
+        val replacedWorkUnit = synchronized(this.workUnits) {
+            this.workUnits.put(zipFilename, workUnit)
+        } ?: return
+
+        // The replaced unit can no longer be looked up by name, so its countdown has to end here.
+        // The flag also holds back a timer task that is already running but has not started the
+        // download yet.
+        synchronized(replacedWorkUnit) {
+            replacedWorkUnit.fallBackOnWebDownloadTimer?.cancel()
+            replacedWorkUnit.fallBackOnWebDownloadTimer = null
+            replacedWorkUnit.isFallingBackOnWebDownload = true
         }
     }
 
@@ -423,7 +432,8 @@
     }
 
     /**
-     * The timer fields are owned by resetFallBackOnWebDownloadTimer. downloadedSize and totalSize
+     * The timer fields are set by resetFallBackOnWebDownloadTimer, and addWorkUnit cancels the
+     * timer of a unit that it replaces. downloadedSize and totalSize
      * are updated only in didDownloadBlock.
      */
     private class WorkUnit {
